A host can only be described to the builder piece by piece: user name, host name and port each go in separately. People normally have these as one text, such as admin@dbhost:2222, so every caller has to split it, and IPv6 hosts make that easy to get wrong.

Let the builder accept the usual [username@]hostname[:port] text, with IPv6 hosts in square brackets. Parts left out should keep what the builder already holds. Malformed text should be rejected with an IllegalArgumentException and leave the builder untouched. A finished descriptor should give its address back in the same form.

The builder holds user name, host name and port as three unrelated fields, and the descriptor hands them back the same way, with getHostname returning the plain string. Nothing connects them to the single text in which people write an SSH destination. Anyone holding admin@dbhost:2222 has to cut it up before touching the builder, and anyone who wants to show or store a destination has to glue it together again.

The splitting looks trivial and is not. A cut at the first colon works for dbhost:2222 and ruins ::1, where colons belong to the host. A cut at the first at sign ruins a login name that contains one itself. These rules concern exactly the three values this class describes, so I want them settled here once, not guessed separately by each dialog or import routine.

I add a builder method called address, which reads the text, and a getter called getAddress, which writes it. Both sit beside the existing members and neither replaces anything. Client connects with getUsername, getHostname and getPort, and the SSH test reads a password through getProperty; all of those keep their signatures, so these callers are unaffected.

The obvious alternative is a second Builder constructor taking the address. I decide against it because the present constructor already takes a single String, the name, and a form with two strings would be easy to call with the arguments swapped. A chained method fits the style of username, which stores its argument and returns the builder. Another candidate is java.net.URI, but that needs a scheme in front and applies escaping rules to the user part, which is not how people type an SSH destination.

For the user name I split at the last at sign. A host name cannot sensibly contain one, while a login such as ann@corp can, so ann@corp@dbhost gives user ann@corp and host dbhost. An at sign at the very start means the user name is empty, and I treat that as an error, since the writer evidently meant to put something there. With no at sign at all, lastIndexOf gives -1, the substring starts at zero, and the whole text is host and port.

For the host there are two shapes. If it opens with a square bracket, it ends at the closing bracket and whatever follows must be a port. Otherwise it ends at the only colon, or at the end of the text. Two or more colons outside brackets are refused. I could take such text as a bare IPv6 host, but 2001:db8::1:22 then reads equally well as a host with a port and as a longer host, and a silent wrong guess is worse than asking for brackets.

The host that remains must be non-empty and free of whitespace, slashes and stray brackets. That is deliberately loose: I am not trying to validate DNS names, only to catch text that plainly is not a host. The port must be one to five ASCII digits and between 1 and 65535. Checking the digits by pattern before Integer.parseInt matters, because parseInt on its own accepts a leading plus sign and throws its own exception with a less helpful message when the number is too large.

Missing parts need a clear rule. I let them keep what the builder holds, so a caller can set a usual user name first and then pass only dbhost. The port field starts at Client.DEFAULT_SSH_PORT, so a fresh builder given dbhost ends up on the default port without any special code. The price is that a builder reused for a second address without a port keeps the port from the first, and the method's comment says that absent parts are left alone.

Failure should not leave a half-changed builder. If the host were stored before the port was checked, admin@dbhost:99999 would throw and yet leave dbhost behind for a later getDescriptor call. So everything is worked out in local variables first, and the fields are assigned only when nothing more can fail. The exception is IllegalArgumentException because the argument itself is bad; getDescriptor keeps IllegalStateException for values never supplied, and its comment now mentions that they may arrive through address as well.

On the way out, getAddress always writes the port, even when it is the default. Leaving it out would look tidier, but it would clash with the rule for missing parts: read into a builder already set to 2222, a shortened text would silently pick up 2222. With the port always present, the text carries all three values whatever the receiving builder contains. A host with a colon gets brackets, unless it already starts with one, which could happen if somebody passes a bracketed literal to the host setter directly.

Take admin@[::1]:2222 as an example. Under the present lines there is no member that understands it; a caller must strip the brackets and make three calls. Under the new lines the last at sign is at index 5, the remainder is [::1]:2222, the host ends at index 5 of that remainder, and the port part is :2222. The builder then holds admin, ::1 and 2222, and getAddress on the finished descriptor returns admin@[::1]:2222 again. Storing the host bare means getHostname returns ::1, the same as if it had been set that way by hand.

Take dbhost: as a second example, with a colon and nothing after it. The host ends at index 6 while the text has length 7, so a port part exists, and it is only a colon. The pattern wants at least one digit, so the call fails with "invalid port in address: dbhost:". I prefer that to quietly using the default, because a trailing colon is nearly always an unfinished entry.

The round trip has limits that I accept. The individual setters are more permissive than address, so a descriptor built with port 0 or an empty user name yields a text that address refuses. Tightening those setters would change what callers may pass today, and that is a separate decision. The comment on getAddress therefore promises a read-back only for values that address accepts. Equality also stays as it is, since the address is derived from fields the descriptor already holds.

Tests should pin down a full address, a host alone with the default port, a user name containing an at sign, and a bracketed IPv6 host with and without a port. They should check that ::1 without brackets, [::1 without its end, [::1]22, ports 0 and 65536, and an empty host are all refused. One test should set a host, a user and a port, pass a bad address, and confirm that the resulting descriptor still carries the earlier values. A last one should send getAddress output into a builder already set to another port and find all three values intact.

@@ -3,7 +3,8 @@
  * and free-form string properties, and is created only through the nested Builder. The builder
  * checks the required fields and copies properties in. After that the descriptor has only public
  * getters, so no public call changes it. Equality compares all these fields, while the hash and
- * string form use the name alone.
+ * string form use the name alone. User name, host name and port can also be given to the builder
+ * as one address text, and read back from the descriptor in the same form.
  */
 package oracle.dbtools.raptor.ssh.core;
 
@@ -11,16 +12,24 @@
 import java.util.Collections;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.common.utils.ModelUtil;
 
 public final class HostDescriptor extends Descriptor {
     public static final class Builder {
+        private static final int MAX_PORT = 65535;
+        /**
+         * Deliberately loose: only rules out text that plainly is not a host.
+         */
+        private static final Pattern ADDRESS_HOST = Pattern.compile("[^\\s/\\[\\]]+");
+        private static final Pattern ADDRESS_PORT = Pattern.compile(":[0-9]{1,5}");
+
         private String name;
         private String hostname;
         private String username;
         /**
-         * Default SSH port from Client unless port is called.
+         * Default SSH port from Client unless port is called, or address with a port in its text.
          */
         private int port = Client.DEFAULT_SSH_PORT;
         private URL keyfile;
@@ -30,6 +39,37 @@
             this.name = name;
         }
 
+        /**
+         * Sets the host name, and the user name and port where given, from one text of the form
+         * [username@]hostname[:port]. An IPv6 host must be in square brackets, as in
+         * admin@[::1]:2222, and is stored without them. The user name ends at the last @, so it
+         * may contain one itself.
+         * <p>
+         * A part missing from the text keeps the value the builder already has. Throws
+         * IllegalArgumentException if the text is malformed, leaving the builder unchanged.
+         */
+        public Builder address(String address) {
+            String text = address.trim();
+            int at = text.lastIndexOf('@');
+            if (at == 0) {
+                throw new IllegalArgumentException("empty username in address: " + address);
+            }
+            String hostAndPort = text.substring(at + 1);
+            int hostEnd = findHostEnd(hostAndPort, address);
+            String newHostname = parseHostname(hostAndPort.substring(0, hostEnd), address);
+            int newPort = port;
+            if (hostEnd < hostAndPort.length()) {
+                newPort = parsePort(hostAndPort.substring(hostEnd), address);
+            }
+            // Nothing can fail from here on, so a bad address never leaves a partial change.
+            if (at > 0) {
+                username = text.substring(0, at);
+            }
+            hostname = newHostname;
+            port = newPort;
+            return this;
+        }
+
         public Builder username(String username) {
             this.username = username;
             return this;
@@ -56,7 +96,8 @@
         }
         
         /**
-         * Throws IllegalStateException if hostname or username was never set; name and keyfile may
+         * Throws IllegalStateException if hostname or username was never set, either by its own
+         * method or through address; name and keyfile may
          * stay null. Each call returns a new descriptor from the builder's current values.
          */
         public HostDescriptor getDescriptor() {
@@ -76,8 +117,51 @@
             }
             return desc;
         }
-    }
-    
+
+        /**
+         * Returns the index just past the host, where the colon of a port has to be if any text
+         * is left.
+         */
+        private static int findHostEnd(String hostAndPort, String address) {
+            if (hostAndPort.startsWith("[")) {
+                int close = hostAndPort.indexOf(']');
+                if (close < 0) {
+                    throw new IllegalArgumentException("missing ] in address: " + address);
+                }
+                return close + 1;
+            }
+            int colon = hostAndPort.indexOf(':');
+            if (colon != hostAndPort.lastIndexOf(':')) {
+                throw new IllegalArgumentException("IPv6 host must be in square brackets in address: " + address);
+            }
+            return colon < 0 ? hostAndPort.length() : colon;
+        }
+
+        private static String parseHostname(String host, String address) {
+            String bare = host.startsWith("[") ? host.substring(1, host.length() - 1) : host;
+            if (!ADDRESS_HOST.matcher(bare).matches()) {
+                throw new IllegalArgumentException("invalid hostname in address: " + address);
+            }
+            return bare;
+        }
+
+        /**
+         * Takes the port together with the colon in front of it.
+         */
+        private static int parsePort(String portPart, String address) {
+            if (ADDRESS_PORT.matcher(portPart).matches()) {
+                int value = Integer.parseInt(portPart.substring(1));
+                if (value >= 1 && value <= MAX_PORT) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("invalid port in address: " + address);
+        }
+    }
+    
+    /**
+     * An IPv6 host given through Builder.address is held here without its square brackets.
+     */
     private final String  hostname;
     private final int port;
     private final String username;
@@ -118,6 +202,17 @@
                ModelUtil.areEqual(props, other.props);
     }
     
+    /**
+     * Returns username@hostname:port, with an IPv6 host in square brackets. The port is always
+     * written, even the default one, so that Builder.address reads back all three values whatever
+     * the builder held before, provided they are values it accepts.
+     */
+    public String getAddress() {
+        boolean needsBrackets = hostname.indexOf(':') >= 0 && !hostname.startsWith("[");
+        String host = needsBrackets ? "[" + hostname + "]" : hostname;
+        return username + "@" + host + ":" + port;
+    }
+
     public String getHostname() {
         return hostname;
     }
